Copying an entry into the app's local files folder writes straight onto the final path. If reading the entry fails partway, for example because a stream breaks or storage fills up, a truncated file is left at that path. Any earlier complete copy there has already been overwritten. A later export then cannot tell the broken file from a good one. The destination should only ever hold a complete copy. A failed copy should leave nothing half-written behind and should not destroy the previous file. If the finished data cannot be put in place, the call should fail with a clear message naming the destination.

Today `invokeSuspend` builds the destination `file0` from a base directory, a fixed folder name, `files` and the entry path after `G6.j.K0`. It creates the parent directories, opens the entry's input stream and then opens a `FileOutputStream` directly on `file0`. The copy runs through `r0.c_2.m` with an 8192-byte (0x2000) buffer. Both streams go through `r2.A_2.k` on success and on failure, and any throwable is rethrown via `sneakyThrow`.

The weakness is the moment `new FileOutputStream(file0)` runs. That constructor truncates an existing file at once. From then on, the destination holds only what has been copied so far. A failure inside the copy closes the streams and rethrows, but the truncated `file0` stays on disk. Suppose a previous export left a complete 40 KB copy there and the new read fails after 8192 bytes. Afterwards the destination holds those 8192 bytes, and the 40 KB file is gone. The caller in the export action only gets a `File` back on success, so it is protected this time. The next run, or anything else that reads that folder, sees a plausible-looking but broken file.

The fix I want is the usual write-then-rename pattern. The bytes go to a sibling file named after the destination with `.part` appended, so it sits in the same directory. That directory is the one `mkdirs` already prepares. Because both names share a directory, a `File.renameTo` between them stays on one filesystem and is a plain rename, not a copy. Only after the output stream has been closed successfully does the temporary file move onto `file0`.

I considered keeping the direct write and deleting `file0` in the catch block. It would remove the truncated file, but it still destroys the earlier complete copy, which the task says must survive. I also considered copying into memory first and writing in one go. The entry size is unknown here and the code deliberately streams with a fixed buffer, so that would be a regression.

Two details matter for the new path to be really safe. First, before the output stream is closed I call `getFD().sync()`, so the bytes reach storage before the rename makes them visible under the final name. Otherwise a power loss right after the rename could leave a renamed but empty file. That call sits inside the inner try, so a `SyncFailedException` takes the same route as a copy failure. Second, `File.renameTo` does not reliably replace an existing target on every platform. The new static helper `moveIntoPlace` tries the rename once. If that fails and the destination exists, it deletes the destination and tries again. If the old file cannot be removed, or the second rename still fails, it throws an `IllegalStateException` naming the destination path. This matches how the null-stream case already reports itself, and it stays compatible with `invokeSuspend` declaring no checked exceptions.

I call `moveIntoPlace` inside the outer try, right after the output stream is released. That way a failed move goes through the same catch as a failed copy. That catch now deletes the `.part` file before closing the input stream and rethrowing. After a successful rename the `.part` file no longer exists, so the delete is harmless. A stale `.part` left by a process killed mid-copy is not a problem either: the next `FileOutputStream` on that name truncates it, and the eventual rename replaces it. The null-stream check still runs before any output file is opened, so that path creates no temporary file at all.

For a caller, the success path is unchanged. The export action's `invokeSuspend(Unit) as File` still gets the same `file0` path with the full content. The differences are on failure. A copy error leaves the previous destination intact and no `.part` behind. A file at the destination that cannot be replaced now yields the new `IllegalStateException` message instead of failing when the output stream is opened on it. The mkdirs comment needs a small correction, since the `FileNotFoundException` now comes from opening the temporary file. The header comment should describe the temporary-then-rename behaviour.

Tests should cover three cases. An input stream that throws after some bytes must leave a pre-existing destination byte-for-byte unchanged, with no `.part` sibling. A successful copy over an existing destination must replace its content and return the same path as before. When the destination cannot be removed, for example because a non-empty directory sits at that path, the call must fail with the replace message.

@@ -2,7 +2,9 @@
  * Runs as a Kotlin coroutine body that copies one entry's bytes into a local file and returns that
  * File. invoke binds a fresh instance to the given continuation through create, then runs
  * invokeSuspend with Unit. The destination path joins a base from x3.c_2.e(context), a fixed
- * folder name, "files" and the entry's path after G6.j.K0.
+ * folder name, "files" and the entry's path after G6.j.K0. The bytes are first written to a sibling
+ * file with ".part" appended and only moved onto the destination once the copy has finished, so a
+ * failed copy never leaves a truncated file there and keeps any earlier copy intact.
  */
 package app.browser;
 
@@ -38,9 +40,12 @@
         r0.c_2.j0(object0);
         FileEntry fileEntry0 = this.copyDestination;
         File file0 = new File(x3.c_2.e(this.context) + "/" + "com.example.filemanager" + "/" + "files" + "/" + G6.j.K0(fileEntry0.getPath(), "/"));
+        // The temporary file lives in the same directory as the destination, so moving it into
+        // place is a rename on one filesystem rather than a second copy.
+        File partFile = new File(file0.getPath() + ".part");
         // Parent directories are created before the output stream opens, because FileOutputStream
         // does not create missing folders. The result of mkdirs is ignored, so a failure here
-        // surfaces as FileNotFoundException from the FileOutputStream constructor.
+        // surfaces as FileNotFoundException when the temporary file is opened.
         File file1 = file0.getParentFile();
         if(file1 != null) {
             file1.mkdirs();
@@ -52,22 +57,44 @@
             throw new IllegalStateException("Couldn't open an InputStream to " + fileEntry0.getPath());
         }
         try {
-            FileOutputStream fileOutputStream0 = new FileOutputStream(file0);
+            FileOutputStream fileOutputStream0 = new FileOutputStream(partFile);
             try {
                 r0.c_2.m(inputStream0, fileOutputStream0, 0x2000);
+                // The data is forced to storage before the rename, so the destination never names
+                // bytes that are still only buffered.
+                fileOutputStream0.getFD().sync();
             }
             catch(Throwable throwable0) {
                 r2.A_2.k(fileOutputStream0, throwable0);
                 throw throwable0;
             }
             r2.A_2.k(fileOutputStream0, null);
+            moveIntoPlace(partFile, file0);
         }
         catch(Throwable throwable1) {
+            // The partial copy is discarded so no truncated data is left behind; after a
+            // successful move the temporary file no longer exists and this does nothing.
+            partFile.delete();
             r2.A_2.k(inputStream0, throwable1);
             throw sneakyThrow(throwable1);
         }
         r2.A_2.k(inputStream0, null);
         return file0;
+    }
+
+    // Moves the fully written temporary file onto its destination. File.renameTo does not replace
+    // an existing file on every platform, so a previous copy at the destination is removed and the
+    // rename retried once before giving up.
+    private static void moveIntoPlace(File partFile, File destination) {
+        if(partFile.renameTo(destination)) {
+            return;
+        }
+        if(destination.exists() && !destination.delete()) {
+            throw new IllegalStateException("Couldn't replace existing file " + destination.getPath());
+        }
+        if(!partFile.renameTo(destination)) {
+            throw new IllegalStateException("Couldn't move copied data into " + destination.getPath());
+        }
     }
 
     // Rethrows any throwable without declaring checked exceptions.
